The open-door push screen lets a user close the push for every lock user at once, yet our tests only follow the route where per-user push is chosen and one lock user is switched off. If the close-all choice were lost on saving, or could not be undone, nothing here would fail. Please cover it: closing the push for all should still be the selected choice when the screen is opened again, with the other two choices off, and going back to open-for-all should stick as well. The existing per-user scenario must keep checking what it checks today.

The only open-door scenario here is the one whose name says that per-user push opens and one lock user is switched off. It builds a lock user with id 02 on device L1, opens the app rules, and ends by checking that this lock user's switch is still off on a reopened screen. That is a good check of per-user mode, but it says nothing about the choice that silences everyone. A screen that forgot close-all on saving, or restored the wrong option from it, would pass.

What I want is a round trip with two legs. The first starts from the open-for-all state, chooses close-all, and reads the result back on a fresh screen. The second starts from that fresh screen, returns to open-for-all, and reads that back too. The second leg matters because a choice that is stored once but cannot be left again would be just as bad for a user, and because it starts from a screen whose state came from storage and not from a tap made on that same screen.

Each leg has to wait for the save before building the next activity, otherwise the fresh screen may read the old mode and the test becomes a race. Waiting on the tapped option's own checked state is not enough, since the screen probably updates that locally before the server answers. So I wait on DeviceSharedApi.openDoorModes under the device and user key, which is where the chosen mode ends up, and only then reopen.

I do not want to hard-code the stored values for close-all and open-for-all. Nothing in the scenario I am building on states them, and a guess would pin a number the test has no ground for. Remembering the mode before the tap and waiting until it differs is sufficient, because the reopened screen then supplies the meaning: closeAllIv must be checked while openAllIv and openUserIv are not. The cost is that a wrong but different stored value gets past the wait, yet it would still have to make the fresh screen show the right option.

The comparison has to tolerate an empty entry. A user who has never chosen a mode may have nothing stored, so the remembered value can be null. With null before and null after, Objects.equals gives true, its negation is false, and the wait goes on until it fails the test, which is right for a save that never happened. With null before and any string after, the condition becomes true and the test moves on. Calling equals on the remembered value would throw in both cases. This needs an import of java.util.Objects and nothing else.

The new scenario also needs a lock user, because an entry in switchList is my sign that the screen has loaded before I tap anything. The present test builds that record inline: device id, lock user id, GBK-encoded name, an empty kayList, then a call to add it to the lock API's list. Copying it would leave two places to keep in step with the record's shape, so I move it into a small helper taking the id and the name. For 02 and 妈妈 it produces the same properties with the same values in the same order, so the per-user scenario starts from an identical record and keeps its assertions.

I considered extending the per-user test instead of writing a separate one. That test finishes with one lock user off in per-user mode, so close-all appended there would begin from a different state, and a failure would be harder to place. A scenario of its own starts with openAllIv checked, asserts that, and names the behaviour that broke.

Reopening uses the same intent the open-door row produces, so the device id travels the way it does in the app and I need not know the extras. One assumption remains to be confirmed: that tapping closeAllIv saves straight away, without a confirmation dialog in between. It probably does, as the sibling options seem to work that way, and if it does not, the first wait fails and points at exactly that step.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +86,17 @@
             if (r.configName.equals(configName)) return r;
         }
         return null;
+    }
+
+    /** Registers a lock user on lock L1. */
+    private static void addLockUser(String id, String name) throws Exception {
+        JsonObject lockUser = new JsonObject();
+        lockUser.addProperty("deviceId", "L1");
+        lockUser.addProperty("lockUserId", id);
+        // The name is stored GBK-encoded through Utils.stringToGbk, and the screen must show it decoded.
+        lockUser.addProperty("lockUserName", Utils.stringToGbk(name));
+        lockUser.add("kayList", new JsonArray());
+        LockApi.of(CloudServer.shared()).lockUsers.add(lockUser);
     }
 
     /** As the A8 settings open it. */
@@ -117,14 +129,7 @@
 
     @Test
     public void openDoorRowOpensPerUserPushWhereOneLockUserIsSwitchedOff() throws Exception {
-        JsonObject lockUser = new JsonObject();
-        lockUser.addProperty("deviceId", "L1");
-        lockUser.addProperty("lockUserId", "02");
-        // The lock user's name is stored GBK-encoded through Utils.stringToGbk, and the screen
-        // must show it decoded as 妈妈.
-        lockUser.addProperty("lockUserName", Utils.stringToGbk("妈妈"));
-        lockUser.add("kayList", new JsonArray());
-        LockApi.of(CloudServer.shared()).lockUsers.add(lockUser);
+        addLockUser("02", "妈妈");
 
         PushConfigActivity rules = openAppRules();
         View openDoor = row(rules.recyclerView, 0);
@@ -155,6 +160,36 @@
         assertFalse(again.openAllIv.isChecked());
         assertFalse(again.closeAllIv.isChecked());
         assertFalse(((Switch) row(again.userListView, 0).findViewById(R.id.sw_switch)).isChecked());
+    }
+
+    @Test
+    public void openDoorPushClosedForAllStaysClosedUntilOpenedForAllAgain() throws Exception {
+        addLockUser("02", "妈妈");
+        PushConfigActivity rules = openAppRules();
+        row(rules.recyclerView, 0).performClick();
+        Intent next = shadowOf(rules).getNextStartedActivity();
+        OpenDoorPushConfigActivity activity = Robolectric.buildActivity(OpenDoorPushConfigActivity.class, next).setup().get();
+        waitFor(() -> activity.switchList.size() == 1);
+        assertTrue(activity.openAllIv.isChecked());
+
+        // Each choice must reach the server before the screen is opened again. Nothing may be
+        // stored before the first one, so the modes are compared null-safely.
+        String key = "L1/" + me.userId;
+        String initialMode = DeviceSharedApi.openDoorModes.get(key);
+        activity.closeAllIv.performClick();
+        waitFor(() -> !Objects.equals(initialMode, DeviceSharedApi.openDoorModes.get(key)));
+        String closedMode = DeviceSharedApi.openDoorModes.get(key);
+        OpenDoorPushConfigActivity closed = Robolectric.buildActivity(OpenDoorPushConfigActivity.class, next).setup().get();
+        waitFor(() -> closed.closeAllIv.isChecked());
+        assertFalse(closed.openAllIv.isChecked());
+        assertFalse(closed.openUserIv.isChecked());
+
+        closed.openAllIv.performClick();
+        waitFor(() -> !Objects.equals(closedMode, DeviceSharedApi.openDoorModes.get(key)));
+        OpenDoorPushConfigActivity reopened = Robolectric.buildActivity(OpenDoorPushConfigActivity.class, next).setup().get();
+        waitFor(() -> reopened.openAllIv.isChecked());
+        assertFalse(reopened.closeAllIv.isChecked());
+        assertFalse(reopened.openUserIv.isChecked());
     }
 
     /** As the A8 settings open the SMS alerts. */
